The detail screen decides twice, in two places, which statuses count as revoked and which count as refused: once when it picks the status label and shows the reason icon, and once when it picks the empty-reason hint for the dialog. If a refusal status is later added to only one of these places, the icon and the dialog hint stop matching. Each rule should be written once, and the screen should behave exactly as it does now.

Today checkPdfStatus compares data.wholeStatus against DocumentStatusEnum.REVOKED to show the "撤回原因" label and make ivStatus visible. It compares against REFUSED or REFUSE_ADD_SEAL to show "拒绝原因" with the same icon. showRemarkDialog makes the same comparisons again, this time against documentEntity.wholeStatus, to choose between "没有留下撤回原因" and "没有留下拒绝原因". The comment in showRemarkDialog says its hints match the statuses that show the icon. Nothing enforces that: the two-status refusal condition is copied by hand, and someone who extends one copy can easily miss the other.

I want each rule to live in one place. I'll add two private predicates, isRevoked and isRefused, that take the CheckDetailDocumentEntity and hold the enum comparisons. Both checkPdfStatus and showRemarkDialog will call them. They take the entity rather than the wholeStatus value, so I don't need to assume the field's type. The existing calls already pass it straight to equals, and the predicates do the same. I considered going further and folding the repeated setText/setTextColor pairs into a label helper. That would touch the WAIT_SIGN and OVERDUE branches, which have nothing to do with the reason dialog, so I'll leave them alone. The goal here is only that the icon and the hint agree on what counts as revoked or refused.

Behaviour should not change at all. The predicates hold exactly the expressions they replace. The order of the branches stays the same: revoked is checked before refused in both methods. The label texts, colours and hint strings don't move. For example, take a document whose wholeStatus equals REFUSE_ADD_SEAL's value. Today checkPdfStatus reaches the third else-if and shows "拒绝原因" with the icon, and tapping the icon gives the hint "没有留下拒绝原因". After the change, isRevoked returns false and isRefused returns true, so the result is the same in both places. For a status such as OVERDUE, checkPdfStatus still shows "已过期" without the icon. If showRemarkDialog were ever reached for it, both predicates would be false and emptyHint would keep its initial "", as before.

The null guard at the top of showRemarkDialog still runs before the predicates, so they never see a null documentEntity. checkPdfStatus only runs from showContent with the data that onSuccess received. That data is probably never null there, and that assumption is no different from today. The comment in the refused branch about REFUSED and REFUSE_ADD_SEAL sharing a label is still accurate. I'll repeat that point in the javadoc of isRefused, because that is now where the pairing is defined.

A test should check that, for each of REVOKED, REFUSED and REFUSE_ADD_SEAL, the icon becomes visible and the dialog's empty hint matches the label. WAIT_SIGN and OVERDUE should leave the icon hidden, and an unknown status should still hide llStatus.

@@ -249,14 +249,13 @@
             tvStatus.setText("已过期");
             tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
 
-        } else if (DocumentStatusEnum.REVOKED.getValue().equals(data.wholeStatus)) {
+        } else if (isRevoked(data)) {
             tvStatus.setText("撤回原因");
             tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
             // Showing the icon lets the user open the revoke reason through showRemarkDialog.
             ivStatus.setVisibility(View.VISIBLE);
 
-        } else if (DocumentStatusEnum.REFUSED.getValue().equals(data.wholeStatus)
-                || DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(data.wholeStatus)) {
+        } else if (isRefused(data)) {
             // REFUSED and REFUSE_ADD_SEAL share one label and the same reason dialog.
             tvStatus.setText("拒绝原因");
             tvStatus.setTextColor(getResources().getColor(R.color.color_343434));
@@ -320,10 +319,9 @@
         // initial value.
         String emptyHint = "";
 
-        if (DocumentStatusEnum.REVOKED.getValue().equals(documentEntity.wholeStatus)) {
+        if (isRevoked(documentEntity)) {
             emptyHint = "没有留下撤回原因";
-        } else if (DocumentStatusEnum.REFUSED.getValue().equals(documentEntity.wholeStatus)
-                || DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(documentEntity.wholeStatus)) {
+        } else if (isRefused(documentEntity)) {
             emptyHint = "没有留下拒绝原因";
         }
 
@@ -331,5 +329,22 @@
         new DocumentRemarkDialog(this).setRemark(reason).setEmptyHint(emptyHint).show();
     }
 
+    /**
+     * Whether the document was revoked; checkPdfStatus and showRemarkDialog both rely on this so
+     * the revoke label, the status icon and the revoke hint stay in step.
+     */
+    private boolean isRevoked(CheckDetailDocumentEntity data) {
+        return DocumentStatusEnum.REVOKED.getValue().equals(data.wholeStatus);
+    }
+
+    /**
+     * Whether the document was refused. REFUSED and REFUSE_ADD_SEAL both count, so they share the
+     * refusal label, the status icon and the refusal hint.
+     */
+    private boolean isRefused(CheckDetailDocumentEntity data) {
+        return DocumentStatusEnum.REFUSED.getValue().equals(data.wholeStatus)
+                || DocumentStatusEnum.REFUSE_ADD_SEAL.getValue().equals(data.wholeStatus);
+    }
+
 
 }
